While a custom toast is on screen, nothing on the screen below it can be tapped. That suits a message the user must read first, but not a passing notice, which freezes the whole screen until it closes. Callers have no way to choose.

Let a caller of `showCustomToast`, in either of its two forms, ask for a toast that leaves the screen below usable. Such a toast must not outlive its screen: it has to close when the view it was shown for leaves the window. Existing calls, from Kotlin or Java, must keep working and keep blocking touches as today.

`showCustomToast` always lays a transparent view over the whole root of the reference view. That view is clickable and focusable and matches its parent in both directions, so it takes every tap meant for the controls underneath. The call `rootView?.addView(invisibleView)` has no condition on it, and nothing in the parameter list lets a caller avoid it. A short confirmation therefore freezes the screen just as firmly as a warning does.

The popup itself is not what blocks the screen. It is created with `isOutsideTouchable = false` and `isFocusable = false`, and a `PopupWindow` that is not focusable lets touches outside its own bounds go to the window behind it. The extra view is the only obstacle, so leaving it out is enough to make the screen usable. I do not need to touch the popup's flags, and taps on the toast itself still go to the toast.

I add a `blockTouches` parameter to the function instead of a field on `CustomToastStyle`. From its use here the style describes how the toast looks and what it says, whereas this choice is about the screen the toast is shown over. The parameter also keeps the whole behaviour next to the code that adds the overlay. It comes last and defaults to true, so a call that passes only the view, the scope and the style still gets the overlay.

Letting touches through creates a situation that the overlay mostly prevents today: the user can navigate away while the toast is showing. The parameter documentation says that `lifecycleScope` is where the automatic close is scheduled. If a caller passes a scope tied to the view it is leaving, the scope is cancelled and the timer never closes the toast. The popup would then hang over the next screen until someone presses its button or another toast replaces it.

So a toast that does not block touches also has to close when its reference view is detached. I use a `View.OnAttachStateChangeListener` whose `onViewDetachedFromWindow` dismisses the popup. I prefer this to observing a lifecycle, because the function receives a `LifecycleCoroutineScope` and not a lifecycle owner, while the view is always at hand and is exactly the thing whose disappearance matters. The listener also sets `currentToast` to null if it still points to this toast, so that the global does not keep a popup from a screen that is gone. If a newer toast has taken its place, the reference is left alone.

I register this listener only when touches are let through. Closing blocking toasts on detach might be reasonable too, but it would change what existing callers get, and that is a separate decision. The dismiss listener removes both the overlay and the detach listener in either mode. That is safe, because `removeView` on a view that was never added and `removeOnAttachStateChangeListener` on a listener that was never registered both do nothing. The close button can therefore keep its own `removeView` call as it is. Removing the detach listener also matters for a long-lived view, which would otherwise collect one listener, and one popup, for every toast shown on it.

Take a call with a view, a scope and a style on a form with a save button. Under the present lines `invisibleView` goes into the root, and a tap on the save button lands on it and is lost. Under the new lines `blockTouches` is true, the same view goes in, and the tap is lost in the same way. With `blockTouches = false` the present code has no equivalent. Under the new lines the root gets no additional child and the tap reaches the save button. If that tap removes the form's view from its window, the toast is dismissed at that moment.

The form that takes the context first has to accept the same option and pass it on, because otherwise screens using it could not ask for the new behaviour. Kotlin default values are not visible to Java callers, and a new parameter would change the only JVM signature of each function. I put `@JvmOverloads` on both, which keeps the four-argument methods, counting the context, under their current JVM names.

Two comments stop being accurate and need mending. One says that closing happens only through the button or the timer, and detaching the view is now another way. The other describes the transparent view as if it were always laid over the root, which is now true only when touches are blocked.

A test should pin down the default first: after a call without the option, the root has one more child, and that child is gone after `dismiss()`. With `blockTouches = false`, the root's child count should not change. Detaching the reference view while that toast is showing should leave `isShowing` false and `currentToast` null. It is also worth checking that detaching the view of an already replaced toast leaves the newer one in `currentToast`.

@@ -199,11 +199,15 @@
  * @param view La vista de referencia para la posición del PopupWindow.
  * @param lifecycleScope El scope en el que se programa el cierre automático del toast.
  * @param customToastStyle El estilo y el contenido del toast.
- */
+ * @param blockTouches Si es true, la pantalla de debajo no recibe toques mientras se muestra el
+ * toast. Si es false los recibe, y el toast se cierra cuando [view] sale de su ventana.
+ */
+@JvmOverloads
 fun Context.showCustomToast(
     view: View,
     lifecycleScope: LifecycleCoroutineScope,
-    customToastStyle: CustomToastStyle
+    customToastStyle: CustomToastStyle,
+    blockTouches: Boolean = true
 ): PopupWindow {
     // Only one toast is tracked at a time. The previous popup is dismissed before the new one is
     // created and stored.
@@ -216,8 +220,8 @@
         currentToast = it
     }
 
-    // The popup is neither focusable nor dismissed by outside touches. Closing happens only
-    // through the button or the timer.
+    // The popup is neither focusable nor dismissed by outside touches. Closing happens through the
+    // button or the timer and, when touches are not blocked, also when the view leaves its window.
     toast.isOutsideTouchable = false
     toast.isFocusable = false
 
@@ -252,8 +256,9 @@
         toastBinding.toastButtonClose.visibility = View.GONE
     }
 
-    // A transparent, clickable, focusable view laid over the whole root swallows touches to the
-    // screen below while the toast is shown. It is removed whenever the toast is dismissed.
+    // With blockTouches, a transparent, clickable, focusable view laid over the whole root swallows
+    // touches to the screen below while the toast is shown. It is removed whenever the toast is
+    // dismissed. Without blockTouches it is never added.
     val invisibleView = View(this)
     invisibleView.layoutParams = RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -263,8 +268,18 @@
     invisibleView.isClickable = true
     invisibleView.isFocusable = true
     val rootView = view.rootView as? ViewGroup
-    rootView?.addView(invisibleView)
-    toast.setOnDismissListener { rootView?.removeView(invisibleView) }
+    val detachListener = dismissOnDetachListener(toast)
+    if (blockTouches) {
+        rootView?.addView(invisibleView)
+    } else {
+        // The user can leave the screen while the toast is shown, so the toast must go with it.
+        view.addOnAttachStateChangeListener(detachListener)
+    }
+    // Both removals do nothing when the view or the listener was not added.
+    toast.setOnDismissListener {
+        rootView?.removeView(invisibleView)
+        view.removeOnAttachStateChangeListener(detachListener)
+    }
     toastBinding.toastButtonClose.setOnClickListener {
         rootView?.removeView(invisibleView)
         toast.dismiss()
@@ -292,9 +307,33 @@
 }
 
 /** [Context.showCustomToast] with the context passed first, as most screens call it. */
+@JvmOverloads
 @JvmName("showCustomToastOf")
-fun showCustomToast(context: Context, view: View, lifecycleScope: LifecycleCoroutineScope, customToastStyle: CustomToastStyle): PopupWindow =
-    context.showCustomToast(view, lifecycleScope, customToastStyle)
+fun showCustomToast(
+    context: Context,
+    view: View,
+    lifecycleScope: LifecycleCoroutineScope,
+    customToastStyle: CustomToastStyle,
+    blockTouches: Boolean = true
+): PopupWindow =
+    context.showCustomToast(view, lifecycleScope, customToastStyle, blockTouches)
+
+/**
+ * Closes the toast when the view it was shown for leaves its window. The scope of the closing
+ * timer may be cancelled along with that view, and then the timer no longer closes the toast.
+ */
+private fun dismissOnDetachListener(toast: PopupWindow): View.OnAttachStateChangeListener =
+    object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A newer toast may already have replaced this one, and its reference must stay.
+            if (toast == currentToast) {
+                currentToast = null
+            }
+            toast.dismiss()
+        }
+    }
 
 private fun showToastAtBottom(popupWindow: PopupWindow, view: View, offsetY: Int) {
     popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, offsetY)
